A finished trip can be turned into JSON for storage, but nothing turns that JSON back into a trip. Every place that reloads saved trips has to rebuild the 21 fields by hand. It also has to remember which keys are left out when blank or empty. Trips should be restorable from the stored JSON in one call, with missing optional keys coming back as empty values.

toJson writes a fixed set of keys. Some are always present: id, navType, vehicleMode, both origin and destination names and addresses, the four coordinates, timestamp, distanceMeters, durationSeconds and tbtLogs. Others appear only when they carry something. routeSummary, abandonedStreet, streetSpeedsJson and trackingUrl are skipped when blank. waypoints and intermediateStops are skipped when the lists are empty. The comment there already warns that a reader must treat a missing key as empty. Nothing in the class does that reading, so the rule lives only in a comment and in whatever code reloads trips.

I will add a static factory next to toJson that reads exactly those keys. I prefer it over a new constructor that takes a JSONObject. The class already has two constructors plus copy, and a named factory keeps the direction of the conversion obvious. The factory passes everything through the main constructor, so the id stored in the JSON is kept rather than replaced by a fresh random one, as the mask constructor would do. The always-written keys are read with the strict getters, so a malformed record fails with JSONException, the same exception toJson already declares. The four optional strings use optString with an empty default. The two arrays default to empty ArrayLists, which keeps hashCode safe because it needs every reference field non-null. Each waypoint object becomes a GeoPoint built from its lat and lon. Stops are read as strings in array order. This needs an ArrayList import.

The round trip is not lossless, and I leave it that way on purpose. A 15000-character tbtLogs comes back as the shortened text: the first 2000 characters, the marker line, then the last 8000. A geometry of more than 800 points comes back thinned. Coordinates come back rounded, so a longitude of -3.7037902 is read as -3.70379. Such a trip therefore does not equal the original under equals. I will say this in the doc comment so nobody expects exact equality.

For the simple cases the behaviour is clear. Take a trip whose routeSummary is "" and whose stop list is empty. Today toJson omits both keys, and nothing reads the result back. With the factory, reading that object gives routeSummary "" and an empty list, which equal the original fields. Now take a trip with trackingUrl "https..."-style text, two stops and 10 waypoints already at six decimals. It comes back field for field the same, id included, so equals holds.

A test should pin down that round trip: a trip with at most 800 already-rounded points, logs of at most 12000 characters and non-blank optional strings should equal itself after toJson and the factory. Separate cases should cover the others. All four optional strings blank should come back as "". Empty lists should come back empty. A record missing navType should raise JSONException. Nothing in toJson, the constructors or copy changes, so current callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -248,6 +249,38 @@
         return obj;
     }
 
+    /**
+     * Rebuilds a trip from an object written by toJson, keeping its stored id. Keys that toJson
+     * leaves out when blank or empty come back as "" or an empty list. Shortened tbtLogs, thinned
+     * geometry and rounded coordinates stay as stored, so the result may differ from the trip
+     * that was written.
+     */
+    public static CompletedTrip fromJson(JSONObject obj) throws JSONException {
+        List<GeoPoint> points = new ArrayList<>();
+        JSONArray geomArr = obj.optJSONArray("waypoints");
+        if (geomArr != null) {
+            for (int i = 0; i < geomArr.length(); i++) {
+                JSONObject pObj = geomArr.getJSONObject(i);
+                points.add(new GeoPoint(pObj.getDouble("lat"), pObj.getDouble("lon")));
+            }
+        }
+        List<String> stops = new ArrayList<>();
+        JSONArray stopsArr = obj.optJSONArray("intermediateStops");
+        if (stopsArr != null) {
+            for (int i = 0; i < stopsArr.length(); i++) {
+                stops.add(stopsArr.getString(i));
+            }
+        }
+        return new CompletedTrip(obj.getString("id"), obj.getString("originName"),
+                obj.getString("originAddress"), obj.getDouble("originLat"), obj.getDouble("originLon"),
+                obj.getString("destinationName"), obj.getString("fullAddress"), obj.getDouble("destLat"),
+                obj.getDouble("destLon"), obj.getLong("timestamp"), obj.getInt("distanceMeters"),
+                obj.getInt("durationSeconds"), points, stops, obj.getString("tbtLogs"),
+                obj.optString("routeSummary", ""), obj.optString("abandonedStreet", ""),
+                obj.optString("streetSpeedsJson", ""), obj.optString("trackingUrl", ""),
+                obj.getString("navType"), obj.getString("vehicleMode"));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
